The next restore's date is only available as a raw count of epoch milliseconds, so anyone who wants to show "restores in 2 days", or tell whether a restore is still coming, must do the conversion and arithmetic themselves. Let callers read and set the restore date as an ordinary date, ask whether a positive amount is still due after a given moment, and get the time left in milliseconds and in 24-hour days, rounded up. With nothing pending, both should be zero. A date too large to represent should fail, not wrap. The JSON and existing accessors must stay as they are.

The class holds two facts about a user's next restore: an amount in cents and a moment in time. The moment is a BigDecimal counting milliseconds since January 1 1970, and getRestoreDate hands that number back untouched. That is faithful to the wire format, but it is not what a caller wants to know. The useful questions are when the restore happens, whether it is still ahead, and how long is left, and today the class answers none of them.

CoreGlobals takes one of these objects through setUpcomingRestoreInfo, so the information is probably there to be displayed as something upcoming. Any such display has to turn a BigDecimal into a long, subtract the current time and divide by the length of a day. Each of those steps has a small trap, and they belong next to the field whose unit they depend on.

Changing the field to a date type would be the obvious alternative. I am not doing that: Gson maps the fields directly, so a different type would need its own adapter to keep reading a number, and getRestoreDate and setRestoreDate would change type under existing callers. Leaving the BigDecimal as the stored form and deriving everything else from it keeps the JSON exactly as it is. The day-length constant is static, and Gson skips static fields by default, so it does not leak into the output either.

For the conversion I use java.util.Date, because it is an instant with millisecond precision and matches the stored unit with no time zone involved. The number can arrive with a fraction, so longValueExact on its own would throw for 1700000000000.7. Plain longValue would accept that, but it also silently wraps a value beyond the range of a long into a nonsense date. Flooring to scale 0 first and then calling longValueExact drops the sub-millisecond part and still throws ArithmeticException when the whole part does not fit. A number written as 1.7E+12 comes out as 1700000000000 through the same route.

"Pending" needs a precise meaning. I take it as a date being set, an amount being set and above zero, and the date being strictly after the moment passed in. At exactly the restore time the restore is no longer something to wait for, so the answer is false. Both fields start as null, and a freshly built object therefore has nothing pending. The countdown returns 0 whenever nothing is pending, so a caller who must tell "nothing scheduled" from "due now" has to look at the date itself.

The current moment is a parameter and not read from the system clock inside the class. It makes the results repeatable in a test, lets one screen use a single moment for several questions, and leaves room for a caller that corrects for a device clock that is off. Having an argument also keeps these methods from looking like bean properties to any tool that inspects getters. For the same reason the argument-free conversion is called restoreDateAsDate, without a get prefix.

Take an amount of 2500, a restore date of 1700000000000 and a current time of 1699900000000. At present a caller gets the BigDecimal 1700000000000 and must subtract to reach 100000000 milliseconds; dividing that by 86400000 in whole numbers gives 1, although more than a day remains. With the new methods isRestorePending is true, millisUntilRestore gives 100000000 and daysUntilRestore gives 2. If the current time is 1700000000000 instead, the three answers are false, 0 and 0. I round up with a division plus a remainder check, because adding almost a day before dividing could overflow for a very distant date. These are blocks of 24 hours, not calendar days, and the comment says so.

For the opposite direction, I do not want an overload of setRestoreDate that takes a Date: a call passing a literal null would then be ambiguous and stop compiling. A separately named setRestoreDateFrom avoids that. It stores BigDecimal.valueOf of the date's milliseconds, which has scale 0, just like a plain integer read from JSON. That matters because BigDecimal.equals counts scale. Passing null clears the date, which the existing setter also allows.

A test should pin down the boundary one millisecond before, at and after the restore time, and a remainder of exactly one day against one day plus a millisecond, giving 1 and 2. It should also cover a missing date, a missing amount, a zero amount, a fractional value, and an oversized value raising ArithmeticException. Finally, a round trip through setRestoreDateFrom and restoreDateAsDate should return an equal date, and serialising an object should still produce only the two existing keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the total to be restored on a user's next restore and when that happens, with the date
  * kept as a BigDecimal count of epoch milliseconds rather than a date type. Gson maps both fields
- * by their PascalCase keys, and equals and hashCode both use the pair.
+ * by their PascalCase keys, and equals and hashCode both use the pair. The Date view and the
+ * countdown methods are worked out from those two fields on each call and are not serialized.
  */
 package com.welmetor.swagger.model;
 
@@ -12,10 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.Objects;
 
 @ApiModel(description = "Contains the total amount in cents and the date of the users next restore.")
 public class RestoreInfo2 {
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
   
   @SerializedName("AmountInCents")
   private Integer amountInCents = null;
@@ -41,6 +45,44 @@
   @ApiModelProperty(required = true, value = "UTC time of when the AmountInCents will be restored from the users bank account, in milliseconds since January 1 1970")
   public BigDecimal getRestoreDate() {
     return restoreDate;
+  }
+
+  /**
+   * The restore date as a Date, or null when none is set. Any fraction of a millisecond is dropped.
+   * Throws ArithmeticException when the value does not fit in a long.
+   **/
+  public Date restoreDateAsDate() {
+    if (restoreDate == null) {
+      return null;
+    }
+    return new Date(restoreDate.setScale(0, RoundingMode.FLOOR).longValueExact());
+  }
+
+  /**
+   * Whether a positive amount is still to be restored strictly after the given moment.
+   **/
+  public boolean isRestorePending(Date now) {
+    Date date = restoreDateAsDate();
+    return date != null && date.after(now) && amountInCents != null && amountInCents > 0;
+  }
+
+  /**
+   * Milliseconds from the given moment to the restore, or 0 when no restore is pending.
+   **/
+  public long millisUntilRestore(Date now) {
+    if (!isRestorePending(now)) {
+      return 0;
+    }
+    return restoreDateAsDate().getTime() - now.getTime();
+  }
+
+  /**
+   * Days from the given moment to the restore, or 0 when no restore is pending. A day is a block of
+   * 24 hours, not a calendar day, and a started day counts as a whole one.
+   **/
+  public long daysUntilRestore(Date now) {
+    long millis = millisUntilRestore(now);
+    return millis / MILLIS_PER_DAY + (millis % MILLIS_PER_DAY == 0 ? 0 : 1);
   }
 
   @Override
@@ -84,4 +126,11 @@
     public void setRestoreDate(BigDecimal restoreDate) {
       this.restoreDate = restoreDate;
     }
+
+    /**
+     * Sets the restore date from a Date, stored as whole epoch milliseconds; null clears it.
+     **/
+    public void setRestoreDateFrom(Date date) {
+      this.restoreDate = date == null ? null : BigDecimal.valueOf(date.getTime());
+    }
 }
